A row in the multiple-choice list gives no signal when the user taps it. The state is only read when the surrounding layout collects its result through isSeletected(). A screen therefore cannot react at the moment an option is ticked or unticked, for example to enable a confirm button or show a hint. It would have to poll every row.

The row should let a caller register for tap-driven selection changes and receive the row and its new state. Taps blocked by the clickable flag should not notify. The existing set methods should keep changing state silently.

Today a tap on the inner selected_layout view reaches onClick. If the class's own clickable flag is true, the handler flips isSelected and swaps the icon between selected_icon and pay_unchosen. Nothing else happens. The only way to learn the new state is to call isSeletected() later, which is what MutipleChooseLayout does when it walks its children and builds its result. A screen using these rows has no hook at the moment of the change. That is the gap: the row knows its state changed but cannot tell anyone.

I want a small listener interface nested in the class. It will be spelled in the file's own style as OnSeletectedChangeListener, with one method that receives the row and the new boolean. There will be a setter for it and a private field holding it. onClick calls the listener after it has toggled isSelected and updated the icon, so a listener that reads the icon state or calls isSeletected() sees consistent values. Passing the row itself lets a container use one listener for many rows and still tell them apart.

I considered making the rows plain View.OnClickListener targets, exposing seletctedView or forwarding clicks. That would hand the caller a raw click without the resulting state. It would also fire even when clickable is false, because the inner view still receives the tap; only our own flag blocks the toggle. The notification belongs inside the if(clickable) branch, next to the state change it reports.

A harder question is whether setSeletectedStatus and setUnSeletectedStatus should notify too. The header comment already says they change the state directly and ignore the clickable flag, and they are the natural tool for a container that resets or pre-fills rows. If they fired the listener, a listener that answers one row's change by clearing the others would recurse back into itself. So only user taps notify. I will state this in the header comment and in the setter's Javadoc, so nobody expects a callback from a programmatic set.

Here is a concrete case. Take a fresh row: isSelected is false and the icon is pay_unchosen. It is clickable by default, and a listener is registered. Today a tap makes isSelected true and shows selected_icon, and nothing is told. With the new lines the same tap gives the same state and icon, and the listener is then called with the row and true. A second tap gives false, pay_unchosen, and a call with false. After setClickable(false), a tap leaves isSelected and the icon as they are and makes no call, as before. A later setSeletectedStatus() sets true and selected_icon without a call.

On edge cases: the listener field starts as null, and onClick checks for null before calling it. Rows without a listener therefore behave exactly as today. Passing null to the setter removes the listener. There is one listener per row, not a list, matching how the file wires its single click listener. Nothing about isSeletected(), the set methods, setChooseName or setClickable changes. The loop in MutipleChooseLayout that checks isSeletected() on each child keeps compiling and keeps getting the same values. The layout resource and view ids are untouched.

Besides the field, interface, setter and the call in onClick, the class header comment needs a sentence about the new notification and its limits. Otherwise it would describe the set methods without saying they stay silent. No import is needed, since the interface is nested and uses only boolean and the class itself.

A test should pin down three things. A tap on selected_layout with a listener set calls it exactly once, with the row and the post-toggle value, alternating true and false across taps. With setClickable(false) a tap produces no call and no state change. setSeletectedStatus and setUnSeletectedStatus change isSeletected() and the icon without calling the listener.

@@ -2,7 +2,8 @@
  * Single selectable row whose check icon switches between selected_icon and pay_unchosen. Taps are
  * handled on the inner selected_layout view, not on this layout itself, and isSelected is the
  * value MutipleChooseLayout reads when it builds its result. The two set methods change the state
- * directly and ignore the clickable flag.
+ * directly and ignore the clickable flag. A listener registered with setOnSeletectedChangeListener
+ * hears about taps that change the state; the set methods do not notify it.
  */
 package org.obvoria.obvoria_patient.view;
 
@@ -26,6 +27,17 @@
 	 * setUnSeletectedStatus.
 	 */
 	private boolean clickable;
+	/**
+	 * Notified after a tap has changed the selection; null when nobody listens.
+	 */
+	private OnSeletectedChangeListener listener;
+	
+	/**
+	 * Receives the new selection state after a user tap toggles this row.
+	 */
+	public interface OnSeletectedChangeListener {
+		void onSeletectedChanged(SingleCheckboxLayout view, boolean isSelected);
+	}
 	
 	public boolean isSeletected() {
 		return isSelected;
@@ -43,6 +55,14 @@
 	public void setUnSeletectedStatus() {
 		isSelected = false;
 		imgSeletected.setImageResource(org.obvoria.obvoria_patient.R.drawable.pay_unchosen);
+	}
+	/**
+	 * 设置选中状态变化监听
+	 * Only user taps that pass the clickable flag notify the listener; setSeletectedStatus and
+	 * setUnSeletectedStatus change the state silently. Pass null to remove the listener.
+	 */
+	public void setOnSeletectedChangeListener(OnSeletectedChangeListener listener) {
+		this.listener = listener;
 	}
 	public SingleCheckboxLayout(Context context) {
 		super(context);
@@ -82,6 +102,9 @@
 			}else {
 				imgSeletected.setImageResource(org.obvoria.obvoria_patient.R.drawable.pay_unchosen);
 			}
+			if(listener != null){
+				listener.onSeletectedChanged(this, isSelected);
+			}
 		}
 	}
 	@Override
